An activity that extends the cropping screen cannot give it a standing configuration of its own. Styling arrives only through the launching intent, so every caller has to repeat it. Subclasses should be able to supply default values, with the intent's values still taking precedence.

Today create takes its configuration from a single source, the CUSTOM_CONFIGURATION bundle on the launching intent. If that bundle is missing, the whole block is skipped and setConfiguration is never called. The class is abstract and meant to be extended, yet configurationHelper is private, so a subclass that wants its own look has no direct way to reach it. It would have to alter its own intent before create runs, or depend on every launcher passing the same bundle.

I am adding a protected open function, defaultConfiguration, which returns an empty map unless it is overridden. Making configurationHelper protected would also open the door, but a subclass would then have to call it at the right moment, and the setConfiguration call for the bundle might replace what it had set; how the helper treats a second call would have to be checked. Merging inside the existing loop keeps one map and one setConfiguration call. The function uses the same string keys as the bundle, and the loop still visits only CroppingConfigurationParams, so unknown keys are ignored from either source.

Suppose a subclass supplies the value A for one of the known keys. Launched without a bundle, the present code sets nothing, while the new code passes a map holding A. If the bundle holds B for that key, B wins. If the bundle lacks the key, or holds null for it, the default A is used. The explicit containsKey check is no longer needed, because getSerializable returns null for an absent key and the fallback handles that case. CroppingActivity extends this class and inherits the empty default, so with no bundle setConfiguration is still not called, and with an empty bundle it still receives an empty map.

The comment that ties setConfiguration to the bundle alone has to change as well. The defaults are read at the very start of create, so an override must not touch views, and its comment should say so. Tests should pin down defaults without a bundle, a bundle value beating a default, a bundle covering only some of the keys, and no configuration from either source.

@@ -46,16 +46,24 @@
 
     private val configurationHelper = CroppingConfigurationHelper()
 
+    /**
+     * Configuration used for every key that the launching intent does not set. The map uses the
+     * key strings of CroppingConfigurationParams. It is read at the start of create, before the
+     * layout is inflated, so an override must not touch views.
+     */
+    protected open fun defaultConfiguration(): Map<String, Serializable> = emptyMap()
+
     override fun create(savedInstanceState: Bundle?) {
-        // Only keys named in CroppingConfigurationParams are copied, and any other bundle entries
-        // are ignored. A key that is present but holds null is skipped. With no bundle,
-        // setConfiguration is never called.
-        intent.getBundleExtra("CUSTOM_CONFIGURATION")?.also { config ->
+        // Only keys named in CroppingConfigurationParams are copied, and any other entries are
+        // ignored. A key that is absent from the bundle or holds null there takes its default, if
+        // any. With no bundle and no defaults, setConfiguration is never called.
+        val config = intent.getBundleExtra("CUSTOM_CONFIGURATION")
+        val defaults = defaultConfiguration()
+        if (config != null || defaults.isNotEmpty()) {
             val configMap = HashMap<String, Serializable>()
             for (key in CroppingConfigurationParams.values()) {
-                if (config.containsKey(key.key)) {
-                    config.getSerializable(key.key)?.also { configMap[key.key] = it }
-                }
+                val value = config?.getSerializable(key.key) ?: defaults[key.key]
+                value?.also { configMap[key.key] = it }
             }
             configurationHelper.setConfiguration(configMap)
         }
